The project model exposes the base rate and the extra rate as separate strings, but there is no way to get the total yearly rate a product pays. Screens that need it add the two doubles themselves, which can print values like 8.299999999999999 for 8.1 plus 0.2. Screens also have to glue the two rate strings together by hand to show "base + extra". The model should offer the exact total rate, its formatted text, and a ready-made rate label that shows the extra part only when there is one.

The model stores the base yearly rate in annualizedRates and the bonus rate in annualizedRatePlus, both as double. It turns each into text through getAnnualizedRatesStr and getAnnualizedRatesPlusStr. The two bodies are the same rule written out twice. Each prints the double with String.valueOf and takes everything after the decimal point. A tail of one or two characters goes through StringUtils.formatAmount, and anything longer, exponent form included, comes back exactly as printed.

What the model lacks is the combined figure. The product detail screen already builds the total as getAnnualizedRates() plus getAnnualizedRatePlus() in plain double arithmetic before handing it on. That is the spot where the gap shows. A product at 8.1 with a 0.2 bonus sums to the double 8.299999999999999. Its printed tail has fifteen digits, so the existing rule would return that raw text instead of a formatted rate. Each caller that needs the total has to remember to round, and the one that exists today does not.

I want the model to do this itself, in three pieces. The first is a total rate as a double that is exact in decimal terms. The second is the total as text, formatted by the same rule as the single rates. The third is a display label that reads as the base rate with a percent sign, followed by a plus sign and the bonus rate with a percent sign when a bonus exists.

For the exact sum I use BigDecimal, which the file already imports for the investor amounts. BigDecimal.valueOf takes the shortest decimal string of each double, so 8.1 becomes 8.1 and 0.2 becomes 0.2. Adding them gives exactly 8.3, and doubleValue returns the double nearest 8.3, which prints as "8.3". The plain double sum gives 8.299999999999999.

One alternative is to round the double sum to two places with Math.round, but that silently drops a genuine third decimal. The existing string rule deliberately keeps a rate like 9.125 as printed, and the total should respect that too. With BigDecimal, 9.0 plus 0.125 stays 9.125, and the text rule then returns "9.125" as it would for a single rate.

The formatted total needs the same rule as the two existing getters. Writing it a third time would invite drift, so I pull the rule into one private static helper that takes the double. Both existing getters then become one-line calls to it, and the new total-string getter does the same. The helper keeps the original comparison of the tail length against 2 and the original branch order, so for every input the two existing getters return exactly what they return now. That matters because the home block binding and the top layout binding read those strings directly.

The label depends on whether a bonus exists. I show the bonus part only when annualizedRatePlus is above zero. A zero bonus is the default for a model the server never filled, and showing "+0.00%" would be noise. A negative bonus makes no business sense, and treating it like zero keeps the label from showing a stray minus. The label is built from the two existing string getters joined with plain string concatenation, so its number text always matches what the separate fields show. For the base of 9.0 and bonus 0.0 the label is the base string plus "%". For 9.0 with 1.5 it is the base string, "%+", the bonus string and "%". For both the exact digits come from StringUtils.formatAmount, which I do not change.

Nothing else moves. Field names, existing getter names, setters and the side effect in getProductType stay as they are, and no callers need to change. The detail screen can probably switch to the new total getter later, but that is outside this class. The header comment mentions the rate getters, so I extend it to say they share one rule and that the rates also add up into a total and a label. The doc on getAnnualizedRatesStr still describes its behaviour correctly, and the helper gets its own doc stating the rule once.

Edge cases are few because the inputs are plain doubles. BigDecimal.valueOf throws for NaN or infinity. The rates come from the server as finite numbers, though, and the setters take ordinary values, so I accept that. A total large enough to print in exponent form would follow the existing rule and come back raw, which matches how a single rate behaves.

A test should pin down four things. For 8.1 and 0.2, getTotalAnnualizedRates returns exactly 8.3. For 9.0 and 0.125, the total text is "9.125". The label has no "+" when the bonus is 0 and does have one when the bonus is 1.5. Finally, getAnnualizedRatesStr and getAnnualizedRatesPlusStr return the same values as before for a one-digit tail such as 9.0 and a three-digit tail such as 0.125, so the shared helper is shown to be a pure move.

@@ -1,6 +1,7 @@
 /*
  * Holds one investment project's figures and derives display values from them. The rate getters
- * choose between StringUtils.formatAmount and the raw printed double, the raised amount over the
+ * share one rule choosing between StringUtils.formatAmount and the raw printed double, the base and
+ * plus rates also add up exactly into a total and a combined label, the raised amount over the
  * target becomes a per-mille progress and a one-decimal percent string, the status decides the
  * product type, and the first two tag details supply names and details. Investor summaries come
  * from two nullable InvestUser records. A click on the tag detail posts the first tag's link
@@ -161,32 +162,49 @@
      * 1.0E-4, has a four-character tail and is also returned as printed.
      */
     public String getAnnualizedRatesPlusStr() {
-        String aRates = String.valueOf(annualizedRatePlus);
+        return formatRate(annualizedRatePlus);
+    }
+
+    /**
+     * Same rule as the plus rate, applied to the base rate: 9.0 has a one-digit tail and goes
+     * through formatAmount, while 9.125 is returned as printed.
+     */
+    public String getAnnualizedRatesStr() {
+        return formatRate(annualizedRates);
+    }
+
+    /**
+     * Shared rule of the rate strings: the Double.toString output is split at the decimal point,
+     * a tail of at most two characters goes through StringUtils.formatAmount and a longer tail,
+     * exponent form included, is returned as printed.
+     */
+    private static String formatRate(double rate) {
+        String aRates = String.valueOf(rate);
         String after = aRates.substring(aRates.indexOf(".")+1);
         if(after.length()<=2){//小数点后面 1位数还是两位数 一位数转成两位数
-            return StringUtils.formatAmount(annualizedRatePlus);
+            return StringUtils.formatAmount(rate);
         }else {
             return aRates;
         }
-
-    }
-
-    /**
-     * Same rule as the plus rate, applied to the base rate: 9.0 has a one-digit tail and goes
-     * through formatAmount, while 9.125 is returned as printed.
-     */
-    public String getAnnualizedRatesStr() {
-        String aRates = String.valueOf(annualizedRates);
-        String after = aRates.substring(aRates.indexOf(".")+1);
-        if(after.length()<=2){//小数点后面 1位数还是两位数 一位数转成两位数
-            return StringUtils.formatAmount(annualizedRates);
-        }else {
-            return aRates;
-        }
     }
 
     public double getAnnualizedRates() {
         return annualizedRates;
+    }
+
+    /**
+     * Base rate plus the extra rate, added as decimals so that 8.1 and 0.2 give 8.3 rather than
+     * the double sum 8.299999999999999.
+     */
+    public double getTotalAnnualizedRates() {
+        return BigDecimal.valueOf(annualizedRates).add(BigDecimal.valueOf(annualizedRatePlus)).doubleValue();
+    }
+
+    /**
+     * The total rate formatted by the same rule as the single rate strings.
+     */
+    public String getTotalAnnualizedRatesStr() {
+        return formatRate(getTotalAnnualizedRates());
     }
 
     public int getBidCount() {
@@ -404,6 +422,19 @@
     }
 
     /**
+     * Rate label for display: the base rate string with "%", followed by "+" and the plus rate
+     * string with "%" only when the plus rate is above zero, so a zero or negative plus rate
+     * shows the base part alone.
+     */
+    public String getAnnualizedRatesLabel() {
+        if (annualizedRatePlus > 0) {
+            return getAnnualizedRatesStr() + "%+" + getAnnualizedRatesPlusStr() + "%";
+        } else {
+            return getAnnualizedRatesStr() + "%";
+        }
+    }
+
+    /**
      * Scales the ratio to per mille, truncates toward zero, then divides by 10 to keep one
      * decimal: 1234.5 raised of 10000 gives 123.45, then 123, then 12.3, which is passed with "%"
      * to StringUtils.concat.
